The language table only knows four fixed slots: simplified Chinese, traditional Chinese, Portugal Portuguese and English. Any entry past the fourth position is read and then silently dropped, so an app cannot offer a fifth language such as French or Brazilian Portuguese without changing this class. Callers should be able to add extra languages from the fifth position on by giving each one its own Locale. Those languages should then be found from the system locale and applied like the built-in ones. Apps that pass only the usual four pairs must behave exactly as today.

Today both initLanguage overloads run the same loop over an array of {key, enabled} pairs. Position decides the Locale: index 0 is SIMPLIFIED_CHINESE, 1 is TRADITIONAL_CHINESE, 2 is PT_LOCALE and 3 is ENGLISH. Any index above 3 falls through the if/else chain. Its key is cast and its flag unboxed, but nothing is stored, and the comment in the first overload says so plainly: slots past index 3 are read but ignored. The only languages an app can ever offer are these four, and anything else has to go through a change to this class.

The array already has a natural place for more languages, namely the positions after 3. What it lacks is a way to say which Locale such a slot stands for. The smallest extension that fits the existing shape is an optional third element, {key, enabled, Locale}. Slots 0 to 3 keep their fixed Locales, and a third element there is ignored. From slot 4 on, an enabled entry that carries a non-null Locale is registered. An entry without one stays ignored, as it is now. Every array that works today therefore produces exactly the same map.

I considered letting the third element override the Locale of slots 0 to 3 as well. I decided against it because getKeyByLocale ties those four slots to hard-coded prefixes such as "pt_", "en_", "zh_HK", "zh_TW" and "zh_CN". Overriding, say, the PT slot with a German locale would leave those rules matching the wrong system locales. Keeping the built-in slots fixed avoids that mismatch.

Registering the extra Locale in languageMap is enough for getLanguageByKey, and so for changeAppLanguage and getLanguageByContent, because they only look keys up. getKeyByLocale is different. It walks fixed prefix branches and has no way to find a key for an arbitrary Locale. Scanning all of languageMap by language code would change results that exist today. For example, a bare Locale("en") would suddenly match the ENGLISH entry instead of falling through to defaultLanguage. So I keep a second map holding only the extra languages. I make it a LinkedHashMap so that matching follows array order when two extras share a language code, which needs a new import. Like languageMap, it is public static and never cleared, so a second initLanguage call adds to it.

Both overloads now contain the same eighteen-line loop, and each would need the new branch. Rather than duplicate it, I move the body into one private helper that takes the slot index and the already-cast entry. Each loop then becomes a single call. The casts happen in the same order as before: the caller casts to Object[], and the helper reads and casts the key before unboxing the flag. A wrong element shape still throws ClassCastException, and a null flag still throws NullPointerException. The Language fields are still overwritten only for enabled built-in slots.

For matching I use the Locale's getLanguage and getCountry rather than the toString prefixes. Extra locales can be anything, and comparing the parts is exact. The helper that scans the extras takes a flag for whether the country must match too. It returns the first matching key, or null.

The question is where in getKeyByLocale those scans belong. An extra language whose language and country both match should win over the built-in prefix rules. Otherwise a slot registered for pt_BR could never be chosen, because "pt_BR" starts with "pt_" and is claimed by the PT branch or by defaultLanguage. So the exact scan runs right after the null check. A language-only match is looser, and I allow it only in the final else branch, for locales none of the pt, en and zh rules claim. That way the built-in behaviour for those three families is untouched, apart from exact extra matches. A French user on fr_CA still reaches a French extra registered as fr_FR.

An example shows the difference. Take initLanguage with the pairs {"sc", true}, {"tc", true}, {"pt", false}, {"en", true} and a fifth entry {"fr", true, Locale.FRANCE}, with defaults "en" and "sc". Under the present lines, the fifth entry is dropped. getKeyByLocale(Locale.FRANCE) reaches the last else and returns "en". getLanguageByKey("fr") finds nothing, falls back to the default and returns ENGLISH, and changeAppLanguage("fr") applies English. Under the new lines, "fr" maps to Locale.FRANCE in both maps. getKeyByLocale(Locale.FRANCE) returns "fr" from the exact scan. getKeyByLocale(new Locale("fr", "CA")) fails the exact scan, passes the prefix checks and returns "fr" from the language-only scan. getLanguageByKey("fr") returns Locale.FRANCE.

A second example covers the Portuguese case. The fourth pair stays {"en", true}, pt is enabled, and the fifth entry is {"br", true, new Locale("pt", "BR")}. For pt_BR, the present code returns "pt" through the prefix branch. The new code returns "br" from the exact scan. pt_PT still returns "pt". A bare Locale("pt") used to fall through to "en". It now reaches the final else, matches the extra by language and returns "br". That is why the comment about bare "pt" and "en" falling through to defaultLanguage has to change. They now fall through to the extras first, and only then to defaultLanguage.

There are a few edge cases. A disabled extra is registered nowhere, which matches how disabled built-in slots behave. An extra with a null third element is skipped rather than stored. A null value in the scan would throw on getLanguage, and in languageMap it would make getLanguageByKey fall back silently, which is worse. A third element of the wrong type throws ClassCastException, in line with the class's existing strictness about shapes. If an extra reuses a built-in key, languageMap keeps whichever put came last. I document that rather than guard against it, because it is a configuration mistake and the class doesn't validate keys anywhere else. The index overload still picks its default by position, so an index of 4 or more now names an extra's key; an index outside the array still throws.

Other places need updating too. The class header explains the position rule, so it has to describe the third element. The comment inside the first overload's loop must stop saying that later slots are always ignored, and the getKeyByLocale comment must describe the new fall-through. The languageMap comment stays true, since it still holds only enabled languages.

Existing callers register only the four pairs, so the extras map stays empty and both scans return null. Every existing result is unchanged. Locale.TAIWAN still gives "tc", Locale.UK gives "en", Locale.FRANCE gives the default "en", and getLanguageByKey("pt") with pt disabled still gives ENGLISH. The index overload keeps its behaviour of setting defaultLanguage from the chosen slot's key.

A test should pin down several things. An extra with a Locale is found by exact and by language-only matching. An exact extra beats the PT prefix rule for pt_BR while pt_PT keeps PT. A disabled extra, and one without a third element, stay absent from languageMap. getLanguageByKey and changeAppLanguage apply the extra's Locale. Because both maps are static and never emptied, such a test should clear the extras map and languageMap afterwards, or use a language no other test asserts on. Otherwise a French extra could turn an existing Locale.FRANCE-to-"en" expectation into "fr" depending on test order.

@@ -2,7 +2,9 @@
  * Keeps a static table from short language keys to Locales and converts between keys, system
  * Locales and the app's saved choice. initLanguage fills the table from an array of {key, enabled}
  * pairs, and each pair's position fixes its Locale: 0 simplified Chinese, 1 traditional Chinese, 2
- * Portugal Portuguese, 3 English. getKeyByLocale maps a system Locale to an enabled key, and
+ * Portugal Portuguese, 3 English. From position 4 on, an entry may bring its own Locale as a third
+ * element, {key, enabled, Locale}, to add an extra language; extra languages are matched against
+ * system Locales by language and country. getKeyByLocale maps a system Locale to an enabled key, and
  * getLanguageByKey maps a key back to a Locale; both fall back to the configured defaults. The
  * chosen key is stored in default shared preferences under "setLanguage", and changeAppLanguage
  * applies a key's Locale to the process and to a context's resources. initLanguage has to run
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +46,41 @@
 	 */
 	public static  Map<String, Locale> languageMap = new HashMap<String, Locale>();
 	/**
+	 * Extra languages registered from slot 4 onward, in array order. Every entry here is also put
+	 * into languageMap; this map only lets getKeyByLocale match them against a system Locale.
+	 * Entries are never removed either.
+	 */
+	public static  Map<String, Locale> extraLanguageMap = new LinkedHashMap<String, Locale>();
+	
+	/**
+	 * Registers one {key, enabled} pair or {key, enabled, Locale} triple at the given slot. Slots 0
+	 * to 3 keep their fixed Locales and ignore a third element. From slot 4 on, an enabled entry is
+	 * registered only when its third element is a non-null Locale. If an extra reuses a key already
+	 * in languageMap, the later registration wins there.
+	 */
+	private static void registerLanguage(int index, Object[] entry) {
+		String key = (String) entry[0] ;
+		if ((Boolean) entry[1]) {
+			if (index == 0) {
+				Language.CN = key;
+				languageMap.put(Language.CN, Locale.SIMPLIFIED_CHINESE);
+			} else if(index==1){
+				Language.TC = key;
+				languageMap.put(Language.TC, Locale.TRADITIONAL_CHINESE);
+			} else if(index==2){
+				Language.PT = key;
+				languageMap.put(Language.PT, PT_LOCALE);
+			} else if(index==3){
+				Language.EN = key;
+				languageMap.put(Language.EN, Locale.ENGLISH);
+			} else if (entry.length > 2 && entry[2] != null) {
+				Locale locale = (Locale) entry[2];
+				languageMap.put(key, locale);
+				extraLanguageMap.put(key, locale);
+			}
+		}
+	}
+	/**
 	 * 
 	 * 初始化语言包 如果你不想要某一种语言 ,在语言数组中它的值改为false 
 	 * 
@@ -52,27 +90,13 @@
 	 * 
 	 * */
 	public static void initLanguage(Object[] language,String defaultLanguage,String defaultCNLanguage) {
-		// Each element must be an Object[] of {String key, Boolean enabled}; any other shape
-		// throws ClassCastException, and a null flag throws NullPointerException on unboxing.
-		// Slots past index 3 are read but ignored, and a disabled slot leaves its Language field
-		// unchanged and adds no map entry.
+		// Each element must be an Object[] of {String key, Boolean enabled} or, from index 4 on,
+		// {String key, Boolean enabled, Locale locale}; any other shape throws ClassCastException,
+		// and a null flag throws NullPointerException on unboxing. A slot past index 3 without a
+		// Locale is read but ignored, and a disabled slot leaves its Language field unchanged and
+		// adds no map entry.
 		for (int i = 0; i < language.length; i++) {
-			String key = (String) ((Object[]) language[i])[0] ;
-			if ((Boolean)((Object[]) language[i])[1]) {
-				if (i == 0) {
-					Language.CN = key;
-					languageMap.put(Language.CN, Locale.SIMPLIFIED_CHINESE);
-				} else if(i==1){
-					Language.TC = key;
-					languageMap.put(Language.TC, Locale.TRADITIONAL_CHINESE);
-				} else if(i==2){
-					Language.PT = key;
-					languageMap.put(Language.PT, PT_LOCALE);
-				} else if(i==3){
-					Language.EN = key;
-					languageMap.put(Language.EN, Locale.ENGLISH);
-				}
-			}
+			registerLanguage(i, (Object[]) language[i]);
 		}
 		// Both defaults are stored as given and are not checked against languageMap.
 		LanguageUtils.defaultLanguage = defaultLanguage;
@@ -93,22 +117,7 @@
 	 * */
 	public static void initLanguage(Object[] language,Integer defaultLanguage) {
 		for (int i = 0; i < language.length; i++) {
-			String key = (String) ((Object[]) language[i])[0] ;
-			if ((Boolean)((Object[]) language[i])[1]) {
-				if (i == 0) {
-					Language.CN = key;
-					languageMap.put(Language.CN, Locale.SIMPLIFIED_CHINESE);
-				} else if(i==1){
-					Language.TC = key;
-					languageMap.put(Language.TC, Locale.TRADITIONAL_CHINESE);
-				} else if(i==2){
-					Language.PT = key;
-					languageMap.put(Language.PT, PT_LOCALE);
-				} else if(i==3){
-					Language.EN = key;
-					languageMap.put(Language.EN, Locale.ENGLISH);
-				}
-			}
+			registerLanguage(i, (Object[]) language[i]);
 		}
 		// Here the default is an index into the array, e.g. 3 picks the English slot's key even if
 		// that slot is disabled; an index outside the array throws, and null keeps the current
@@ -184,8 +193,15 @@
 		System.out.println(" Language.locale " + locale);
 		if (locale == null)
 			return defaultLanguage;
-		// Matching is by prefix of Locale.toString(), so "pt_PT" and "en_US" match, but a bare
-		// "pt" or "en" with no region falls through to defaultLanguage.
+		// An extra language whose Locale has the same language and country wins over the built-in
+		// rules below, so e.g. a slot with pt_BR gets its own key even when PT is enabled.
+		String extraKey = findExtraKey(locale, true);
+		if (extraKey != null) {
+			return extraKey;
+		}
+		// Otherwise matching is by prefix of Locale.toString(), so "pt_PT" and "en_US" match, but a
+		// bare "pt" or "en" with no region falls through to the extra languages by language code
+		// and then to defaultLanguage.
 		if (locale.toString().startsWith("pt_")) {
 			if (languageMap.containsKey(Language.PT)) {
 				return Language.PT;
@@ -227,8 +243,30 @@
 				}
 			}
 		} else {
+			// Languages the built-in rules don't claim try the extra languages by language code.
+			String languageKey = findExtraKey(locale, false);
+			if (languageKey != null) {
+				return languageKey;
+			}
 			return defaultLanguage;
 		}
+	}
+
+	/**
+	 * Returns the first extra language, in registration order, whose Locale has the same language
+	 * as the given one and, when matchCountry is true, the same country; null if there is none.
+	 */
+	private static String findExtraKey(Locale locale, boolean matchCountry) {
+		for (Map.Entry<String, Locale> entry : extraLanguageMap.entrySet()) {
+			Locale candidate = entry.getValue();
+			if (!candidate.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (!matchCountry || candidate.getCountry().equals(locale.getCountry())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
